Once the event queue reaches its limit, every new event is thrown away and the oldest pending ones are kept. For apps that stay offline for a long time, the result is a queue full of stale events while the latest user activity never gets sent. That includes an app start that carries stored referrer data, because the referrer is cleared before the event is queued. Integrators should be able to choose to keep the newest events and evict the oldest ones instead. Today's behaviour must stay the default.

The queue keeps pending event URLs in a Vector and writes them to preferences under "TMPersistedURLS" after every change. It is capped at MAX_EVENTS, which is 50. In enqueue, the new URL is appended only when isFull() returns false. Otherwise enqueue logs a verbose message and the new URL is lost. The class comment states this plainly: further events are dropped rather than replacing older ones. So the policy is deliberate, but it is the only policy there is. A device that sends nothing for a while fills up with the earliest events, and everything after that is gone.

That policy suits a tracker that cares most about the first activity after install. It is a poor fit when recent activity matters more. trackAppStart makes the cost concrete. It reads the stored referrer, builds the referrer URL, resets "TMStoredReferrrerData" to an empty string, and only then calls enqueue. If the queue is full at that moment, the referrer data is cleared and the event carrying it is discarded, so the data is lost for good. If the oldest entry were evicted instead, the referrer event would survive.

I want a per-queue choice between the two behaviours, with the current one as the default. The existing two-argument constructor has to keep its exact meaning. The tracker and the tests build the queue that way, and one test fills the queue and expects the size to stay at 50 with the event at index 49 carrying customActionValue=49. So the two-argument constructor delegates to a new three-argument one and passes false. The new constructor takes a dropOldestWhenFull flag. I also add a setter and a getter so a queue that already exists can be switched. That is probably what the tracker will want, because it creates its queue once and may learn the configuration later.

I considered a different mechanism: making MAX_EVENTS configurable so integrators can raise the cap. That only postpones the problem, since a large enough backlog still drops the newest events. It also changes what isFull() means to callers that branch on it. The tracker checks isFull() in at least two places, probably to force a send or to clear the queue after an error. An eviction policy leaves isFull() exactly as it is: size at or above MAX_EVENTS. Those callers see the same answer either way.

The eviction itself lives in a small private helper. It removes element 0 while isFull() holds, then enqueue appends the new URL and persists once. I use a loop rather than a single removal on purpose. The comment on isFull() points out that a persisted list can already be longer than MAX_EVENTS, because the constructor loads whatever is stored under "TMPersistedURLS". With the loop, such a list is trimmed down to MAX_EVENTS - 1 before the append, so the queue ends at exactly MAX_EVENTS. A single remove(0) would leave it oversized forever, because every later enqueue would just evict one and add one. The loop always ends, since each pass shrinks the Vector and MAX_EVENTS is positive. I update the comment on isFull() to mention the trimming, so it stays accurate.

Each evicted URL gets its own verbose log line, with the same wording style as the existing discard message. That way someone reading the log can tell which events went away. The discard message in the default branch stays unchanged.

Locking follows the existing pattern. enqueue already holds the queue monitor, and the helper is only called from inside that block, so it needs no lock of its own. The setter and getter synchronize on the same monitor. That way a switch of policy cannot be seen halfway through an enqueue, and I do not need to mark the field volatile.

One interaction needs thought. The tracker sends getEvent(0) while no send is running, and after a successful send it calls removeEvent(url). With eviction on, the event at index 0 may be the one in flight when a new event arrives on a full queue, so it gets evicted. When the sender later calls removeEvent with that URL, the contains check fails and the queue logs "Event to delete not found." Nothing else happens. If the send succeeded, the event was delivered anyway. If it failed, the tracker probably picks up the new head of the queue next time. The evicted event is lost either way, which is exactly what the caller opted into. So no extra bookkeeping is needed.

The flag is kept in memory only. I deliberately do not add a preference key for it, because that would change what is stored on the device for something that is really configuration. After a restart, the constructor runs again, and whoever creates the queue passes the policy again. The old-SDK cleanup in the constructor runs before any enqueue and calls clear(), so it does not interact with the flag. I do set the field before that loop, though, so the object is fully initialised early.

Here is an example. The queue holds custom events with values 0 through 49, and trackCustomEvent("action", 50, "sub") is called. Under the present lines, and under the new lines with the default, the size stays 50, getEvent(0) still contains customActionValue=0, and getEvent(49) still contains customActionValue=49. With dropOldestWhenFull set, the event with value 0 is evicted, the size is still 50, getEvent(0) contains customActionValue=1, and getEvent(49) contains customActionValue=50. A second example: a stored list of 52 URLs is loaded with the flag on. The next enqueue evicts three entries (52, 51 and 50 all count as full) and appends one, which leaves 50.

The class comment currently says that further events are dropped rather than replacing older ones. With the new option that is true only by default, so I rewrite it to describe both behaviours. The comment above enqueue also says it adds an event unless the queue is full, so it needs the same update.

A test should check three things. With the flag on, pushing 51 custom events keeps the size at 50, index 0 moves to value 1, and index 49 holds value 50. A queue loaded with an oversized persisted list ends at exactly 50 after one enqueue. And the existing full-queue test still passes unchanged with the two-argument constructor. A referrer test with a full queue and the flag on would also confirm that the referrer app start is now kept, and that a new queue built from the same preferences sees it.

@@ -9,8 +9,9 @@
 
 /**
  * Ordered list of pending event URLs, copied to preferences under "TMPersistedURLS" after every
- * change so it survives restarts. It holds at most MAX_EVENTS, and further events are dropped
- * rather than replacing older ones.
+ * change so it survives restarts. It holds at most MAX_EVENTS. By default further events are
+ * dropped rather than replacing older ones; when dropOldestWhenFull is set, the oldest events are
+ * evicted instead so that the newest ones are kept.
  */
 public class EventQueue {
 
@@ -21,10 +22,23 @@
 	private Context context;
 	private TrackingUtility utility;
 	private RequestBuilder builder;
+	// When true a full queue evicts its oldest events to make room; when false new events are
+	// discarded. Not persisted, whoever creates the queue decides again after a restart.
+	private boolean dropOldestWhenFull;
 
 	public EventQueue(TrackingUtility utility, Context context) {
+		this(utility, context, false);
+	}
+
+	/**
+	 * Creates the queue with the given behaviour for a full queue
+	 * @param dropOldestWhenFull true to evict the oldest events and keep new ones, false to
+	 * discard new events once the queue is full
+	 */
+	public EventQueue(TrackingUtility utility, Context context, boolean dropOldestWhenFull) {
 		this.utility = utility;
 		this.context = context;
+		this.dropOldestWhenFull = dropOldestWhenFull;
 		this.builder = new RequestBuilder(utility, context);
 		this.events = this.utility.getPrefList("TMPersistedURLS");
 		
@@ -129,8 +143,28 @@
 	 */
 	public boolean isFull() {
 		// The check uses >= so a persisted list already longer than MAX_EVENTS also counts as
-		// full.
+		// full. When evicting, such a list is trimmed back before the new event is added.
 		return this.events.size() >= MAX_EVENTS;
+	}
+
+	/**
+	 * Sets what happens to new events once the queue is full
+	 * @param dropOldestWhenFull true to evict the oldest events and keep the new one, false to
+	 * discard the new event (the default)
+	 */
+	public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+		synchronized (this) {
+			this.dropOldestWhenFull = dropOldestWhenFull;
+		}
+	}
+
+	/**
+	 * returns true if the oldest events are evicted to make room when the queue is full
+	 */
+	public boolean isDropOldestWhenFull() {
+		synchronized (this) {
+			return this.dropOldestWhenFull;
+		}
 	}
 
 	/**
@@ -142,13 +176,18 @@
 	}
 
 	/**
-	 * adds an Event to the queue unless it is full
+	 * adds an Event to the queue. When the queue is full the new event is discarded, or, if
+	 * dropOldestWhenFull is set, the oldest events are evicted to make room for it.
 	 */
 	private void enqueue(String eventURL) {
 		// Locks are re-entrant, so entering here from the synchronized blocks in trackAppStart and
 		// trackCustomEvent does not block.
 		synchronized (this) {
 			if (!isFull()) {
+				this.events.add(eventURL);
+				persist();
+			} else if (this.dropOldestWhenFull) {
+				evictOldest();
 				this.events.add(eventURL);
 				persist();
 			} else {
@@ -158,6 +197,17 @@
 	}
 
 	/**
+	 * removes events from the front of the queue until there is room for one more. Must be
+	 * called while holding the queue lock.
+	 */
+	private void evictOldest() {
+		while (isFull()) {
+			Logger.verbose("Queue has max " + MAX_EVENTS + " events and is full, discarding oldest event: " + this.events.firstElement());
+			this.events.remove(0);
+		}
+	}
+
+	/**
 	 * persists the events
 	 */
 	private void persist() {
